Picking a contact from the system contacts does not fill in the add-contact dialog by itself. The dialog starts the picker, but the result goes to the owning activity, so every screen that shows this dialog has to look up the contact's name and number and push them back in by hand. The dialog should be able to fill its own form from a picked contact: the contact's name and its first usable phone number, in a form the phone field accepts. A cancelled pick should leave the form alone, and so should results that are not the dialog's. Existing screens that still fill the fields themselves must keep working.

Today the name view's click starts an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI with the literal request code 0. After that the dialog is out of the loop. The result arrives in the activity's onActivityResult, and the inline comment says the activity has to match request code 0 itself. We know ContactsActivity builds the dialog, registers itself as the submit listener and later calls setName(name) and setPhone(nums.get(0)). So it probably runs its own queries against the contacts provider to get a name and a list of numbers, then takes the first one. Any other screen that wants this dialog has to copy that lookup. The weakness is that the dialog owns half of a workflow and leaves the other half to every caller.

Android gives a Dialog no onActivityResult of its own, so I can't move the callback into the dialog. The activity still receives it. What I can do is give the dialog a public entry point that takes the three values onActivityResult receives (requestCode, resultCode, Intent). It reports whether it consumed them. An activity then needs one line: if the dialog handled the result, stop. Otherwise it carries on with its other request codes.

The request code has to be shared between the dialog and the activity, so I'll expose it as a public constant on the dialog. I'll use that constant in the startActivityForResult call instead of the bare 0. Its value stays 0. An activity that still compares against 0 keeps matching the picker's results, and its existing setName/setPhone path keeps working unchanged. I'll rewrite the inline comment above the call so it no longer tells the activity it must do the matching alone. I'll also correct the class comment, which says the result goes to the activity and "not to this dialog". That stays true for delivery, but it is no longer the whole story once the activity can forward the result.

Inside the new method the checks run in order. A different request code returns false, so the activity can handle it. Our code with a resultCode other than Activity.RESULT_OK, a null Intent or a null data URI returns true without touching the form. That is a cancelled or empty pick, and clearing what the user already typed would be hostile. Otherwise I query the picked contact URI for _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. Cursor indices 0, 1 and 2 follow the projection order. A null cursor, or one with no rows, leaves the form alone and still reports the result as handled.

For the name I go through the existing setName. It trims, and because setText fires the TextWatcher, afterTextChanged updates the CharacterView with the first character at 33 sp. If the name is empty it shows the choose_contact_title prompt at 15 sp. setName would throw on null, because it calls trim on its argument. A contact row can have a null DISPLAY_NAME, so I pass "" in that case rather than changing setName's documented behaviour.

For the phone I run a second query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It selects NUMBER with CONTACT_ID = ? and the contact's id as the argument, so the id is never concatenated into the selection. I walk the rows and keep the first number that is non-empty after normalising. That matches what ContactsActivity does today with nums.get(0), except that a blank number no longer wins just because it comes first.

Normalising removes whitespace and '-' characters. Numbers in the contacts provider are often stored formatted, and submit passes the trimmed phone text straight into new LinkMan(name, phone). Without the cleanup, a formatted number would reach LinkMan with its inner spaces and dashes, because trim only strips the ends. I keep '+' and parentheses. Removing a leading '+' would change the number's meaning, and I'd rather not guess at parentheses. I apply this only to numbers read from the provider, not inside setPhone. Callers of setPhone today get exactly the trimmed text they pass, and I don't want to change that.

When HAS_PHONE_NUMBER is 0, or every number normalises to an empty string, I call setPhone(""). The alternative is to leave the phone field as it is, but then a number typed for a previous contact would silently pair with the newly picked name, and submit would send that mismatched LinkMan to the listener. Clearing the field means submit stops at the existing contact_phonee_error toast until the user types a number. That is the right outcome. I can't add a new string resource from this class alone, so I won't invent a dedicated "no number" message.

Both cursors are closed in finally blocks so a provider exception doesn't leak them. The queries run on the calling thread, which is the UI thread inside onActivityResult. That is the same thread the activity's own lookup probably uses now, and a single contact's rows are small. Moving it off-thread would add complexity without removing a real problem here. Permission to read contacts is the app's concern, as it already is for the activity's lookup. I don't catch SecurityException, which matches how the file handles errors elsewhere, with no try/catch at all.

Other places were considered. The watcher, the submit validation and the close branch all keep working as they are, and the new code reuses them instead of duplicating them. Going through setName and setPhone means the CharacterView refresh and the trimming stay in one place.

A concrete case: suppose the user picks a contact whose display name is "Test Contact" and whose only number is stored as "138-0013 8000". Today, the dialog does nothing with that result. The activity must query and then call setName and setPhone, and the phone field would show "138-0013 8000". The LinkMan built on submit would carry those spaces and dashes. With the new entry point, an activity that forwards the result gets the name field "Test Contact" and the CharacterView showing 'T' at 33 sp. The phone field shows "13800138000". A second case: the user had typed "555" into the phone field, then picks a contact with no numbers. Now the name updates and the phone field becomes empty, so the next submit shows the phone error toast rather than sending "555" under the new name.

A test should pin down these behaviours. A request code other than REQUEST_PICK_CONTACT returns false and leaves both fields unchanged. RESULT_CANCELED returns true and leaves both fields unchanged. A contact with several numbers, the first of which is blank, fills the second, normalised. A contact with a null display name gets an empty name field and the prompt title instead of a NullPointerException. A contact without numbers clears the phone field. It should also confirm that REQUEST_PICK_CONTACT is still 0, so activities that compare against the literal keep receiving the picker's results.

@@ -4,13 +4,17 @@
  * character, or with a prompt when the name is empty. Submitting checks the name and then the
  * phone, hands a LinkMan to the registered ContactSubmitListener, and closes and clears the form.
  * The pick intent is started on the owning activity, so its result goes to that activity's
- * onActivityResult, not to this dialog.
+ * onActivityResult. The activity can forward it to onPickResult, which fills the form with the
+ * chosen contact's name and first phone number.
  */
 package com.zaldaria.crm.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,11 @@
 	 * The dialog only closes on submit when this is set.
 	 */
 	private ContactSubmitListener submitListener;
+	/**
+	 * Request code used when picking from the system contacts. The owning activity passes results
+	 * carrying it to {@link #onPickResult(int, int, Intent)}.
+	 */
+	public static final int REQUEST_PICK_CONTACT = 0;
 	public AddContactDialog(Activity context) {
 		super(context,R.style.custom_dialog);
 		setContentView(R.layout.dialog_add_contact);
@@ -76,6 +85,49 @@
 		phoneEdit.setText(phone.trim());
 	}
 
+	/**
+	 * Fills the form from a contact chosen in the system picker. The owning activity calls this
+	 * from its onActivityResult. Returns false when the result does not belong to this dialog,
+	 * so the activity can go on handling it itself.
+	 */
+	public boolean onPickResult(int requestCode, int resultCode, Intent data) {
+		if ( requestCode != REQUEST_PICK_CONTACT ) {
+			return false;
+		}
+		// A cancelled or empty pick keeps whatever is already in the form.
+		if ( resultCode != Activity.RESULT_OK || data == null || data.getData() == null ) {
+			return true;
+		}
+		ContentResolver resolver = activity.getContentResolver();
+		Uri contactUri = data.getData();
+		String contactId = null;
+		String name = null;
+		boolean hasPhone = false;
+		Cursor cursor = resolver.query(contactUri, new String[] {
+				ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.DISPLAY_NAME,
+				ContactsContract.Contacts.HAS_PHONE_NUMBER }, null, null, null);
+		if ( cursor == null ) {
+			return true;
+		}
+		try {
+			if ( cursor.moveToFirst() ) {
+				contactId = cursor.getString(0);
+				name = cursor.getString(1);
+				hasPhone = cursor.getInt(2) > 0;
+			}
+		} finally {
+			cursor.close();
+		}
+		if ( contactId == null ) {
+			return true;
+		}
+		setName(name == null ? "" : name);
+		// The previous number is cleared so it is never paired with the newly picked name.
+		setPhone(hasPhone ? queryFirstPhone(resolver, contactId) : "");
+		return true;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -120,8 +172,8 @@
 		case R.id.sk_contact_name_view:
 			Intent intent = new Intent(Intent.ACTION_PICK, 
 					ContactsContract.Contacts.CONTENT_URI);
-			// Request code 0; the activity must match it when reading the picked contact.
-			activity.startActivityForResult(intent, 0);
+			// The activity receives the result and can forward it to onPickResult.
+			activity.startActivityForResult(intent, REQUEST_PICK_CONTACT);
 			break;
 		case R.id.sk_contact_submit_btn:
 			String name = nameEdit.getText().toString().trim();
@@ -142,4 +194,44 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the contact's first non-empty number with spaces and dashes removed, or an empty
+	 * string when the contact has none.
+	 */
+	private String queryFirstPhone(ContentResolver resolver, String contactId) {
+		Cursor cursor = resolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		if ( cursor == null ) {
+			return "";
+		}
+		try {
+			while ( cursor.moveToNext() ) {
+				String number = normalizePhone(cursor.getString(0));
+				if ( !"".equals(number) ) {
+					return number;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return "";
+	}
+
+	private static String normalizePhone(String number) {
+		if ( number == null ) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for ( int i = 0; i < number.length(); i++ ) {
+			char c = number.charAt(i);
+			if ( c != '-' && !Character.isWhitespace(c) ) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
